Add diagnostics to the playback bar of the track replay page. Taps on the speed list, the play button or either restart button change what the bar shows, but if no listener is registered yet the report to the page vanishes without a trace. Drags get lost the same way. When the bar and the map disagree, the log should show what the user did, whether it reached the page, and whether a different listener took over or a drag was cancelled. Drag moves must not flood the log, and playback behaviour must stay as it is.

The bar has one outlet to the page, the nullable `videoProgressListener`. The speed list, the play button, the restart listener and the drag code all call it with `?.`. When the field is null, the call does nothing, and nothing records that it did nothing. The header comment states this openly: taps made before `setVideoProgressListener` are dropped.

That is awkward because the visible state changes before the report is attempted. The play button flips `isSelected` first and only then picks `setStart` or `setStop`. The restart listener sets `binding.ivStart.isSelected = true` before it calls `setRestart`, and the speed list marks the tapped entry and refreshes before it calls `setMultiple`. So after a lost report the bar shows playing, or a new speed, while the page has heard nothing. From the outside this looks the same as a page that received the call and mishandled it, and the log should separate those two cases.

Take a first tap on the play button with no listener registered. Under the present lines `isSelected` goes from false to true, `videoProgressListener?.setStart()` evaluates to null, and nothing else happens. Under the new lines the button still becomes selected and the page still gets nothing, but a warning says that `setStart()` was dropped because no `MapVideoClickListener` is registered. With a listener in place, the same tap writes a debug line `setStart()` and then calls the listener once, as it does today.

I want the null check and the two log messages in one place, so a small private function, `reportToPage`, takes a description and the call to make. The alternative is a log line next to each `?.` call, but that repeats the null check at every site and makes it easy for one of them to claim a delivery that never happened. I make the function `inline`, since it only wraps a short lambda. The debug line is written before the listener is called, so if the page throws while handling the call, the log already shows which action led there.

I leave the dropping itself alone. Queuing early taps and replaying them on registration would be a behaviour change, and so would undoing the button state. The need here is to see the problem, and either of those choices deserves its own decision.

The drag code needs different treatment. A finger moving along the bar produces many move events, and a log line for each would bury everything else. I therefore send only the release through `reportToPage` and let moves keep the plain null-safe call. For the example already in the comment, x 150 on a 300 px bar with max 600, `rate` is 0.5 and the position is 300. Today a release there passes 300 to `drag` silently. With the new lines it passes the same 300 and also logs the position together with the maximum. Having both values in one line matters, because a maximum of 0 turns every drag into 0, and that is then obvious.

A gesture can also end with `ACTION_CANCEL` instead of a release, for example when a parent view takes over the touch. The present code does nothing for it, so the page is left with the last move it received. I add a branch that only logs the cancellation and calls nothing on the listener. Without it, a missing release line would be hard to explain. The touch listener still returns true in every case.

The description passed to `reportToPage` is built even when there is no listener, and that matters for the speed list. Today `multiples[position]` is evaluated only when the listener is non-null, because it is an argument of a safe call. If I put the same indexing into the message, an invalid position with no listener would start to throw. So the message uses `multiples.getOrNull(position)`, while the real call inside the lambda keeps `multiples[position]`. A tap on position 1 logs a speed of 2.0 and sends 2f, as before.

Both restart buttons share one listener, and the page receives the same `setRestart` from each. For diagnosis it helps to know which one was tapped, so the listener now looks at the clicked view and adds `ivRepeatStart` or `ivRepeat` to the message. The call to the page does not change.

Registration is the other half of the picture, since a dropped tap only makes sense next to the moment the listener arrived. `setVideoProgressListener` now logs the class name of the listener. If a different instance was already registered it logs a warning with both names, because the earlier listener stops receiving reports from then on. Setting the same instance again is harmless and stays at debug level. The assignment itself is the same, so the last listener still wins. The generated `ActivityMapHistoryDetailBinding` holds this view, and that page is probably the one that registers; nothing it can call on the view changes its signature.

The header comment has to follow, since it would otherwise leave out the warning and the exception for moves. A test should pin down that a tap without a listener produces exactly one warning, that each tap with a listener still makes exactly one call with the same argument, and that a drag of several moves and one release calls `drag` for each event but logs only once. It should also check that a cancelled drag makes no extra call to the listener.

@@ -2,14 +2,16 @@
  * Builds the playback bar from its view binding and turns taps and drags into calls on the single
  * MapVideoClickListener that the page registers. The speed list, the play button, both restart
  * buttons and the progress bar all report there, and the page pushes the total and current time
- * back through setMaxProgress and setCurrentProgress. Every report goes through a null-safe call,
- * so taps made before setVideoProgressListener are dropped.
+ * back through setMaxProgress and setCurrentProgress. Reports made before setVideoProgressListener
+ * are dropped with a warning in the log; delivered ones are logged at debug level. Moves during a
+ * drag are the exception: they are passed on or dropped silently, and only the release is logged.
  */
 package com.welronex.iefa.view.ui
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -27,6 +29,10 @@
 class MapVideoProgressView(context: Context, attrs: AttributeSet) : BaseView(context, attrs) {
     override val binding: ViewMapVideoProgressBinding by ViewGroupViewBinding(ViewMapVideoProgressBinding::class.java, LayoutInflater.from(context))
 
+    private companion object {
+        const val LOG_TAG = "MapVideoProgressView"
+    }
+
     private var videoProgressListener: MapVideoClickListener? = null
 
     // 可选倍速，默认 1 倍
@@ -42,7 +48,10 @@
                 // 只保留被点中的倍速为选中状态
                 list.forEachIndexed { index, model -> model.isSelector = index == position }
                 notifyDataSetChanged()
-                videoProgressListener?.setMultiple(multiples[position])
+                // getOrNull keeps the message from throwing on a position outside multiples.
+                reportToPage("setMultiple(${multiples.getOrNull(position)}) from position $position") { listener ->
+                    listener.setMultiple(multiples[position])
+                }
             }
         }
     }
@@ -60,13 +69,19 @@
         // ivStart 选中表示正在播放，再点一次暂停
         binding.ivStart.setOnClickListener {
             it.isSelected = !it.isSelected
-            if (it.isSelected) videoProgressListener?.setStart() else videoProgressListener?.setStop()
+            if (it.isSelected) {
+                reportToPage("setStart()") { listener -> listener.setStart() }
+            } else {
+                reportToPage("setStop()") { listener -> listener.setStop() }
+            }
         }
         // 两个重播按钮都从头开始播放
-        val restart = View.OnClickListener {
+        val restart = View.OnClickListener { button ->
             // Restarting means playing, so the play button is shown as selected.
             binding.ivStart.isSelected = true
-            videoProgressListener?.setRestart()
+            // The page gets the same call from both buttons; only the log tells them apart.
+            val source = if (button === binding.ivRepeatStart) "ivRepeatStart" else "ivRepeat"
+            reportToPage("setRestart() from $source") { listener -> listener.setRestart() }
         }
         binding.ivRepeat.setOnClickListener(restart)
         binding.ivRepeatStart.setOnClickListener(restart)
@@ -76,7 +91,18 @@
                 // Touch x divided by bar width, clamped to 0..1; for example, x 150 on a 300 px
                 // bar with max 600 drags to 300.
                 val rate = (event.x / view.width).coerceIn(0f, 1f)
-                videoProgressListener?.drag(rate * binding.historyProgress.max)
+                val position = rate * binding.historyProgress.max
+                if (event.action == MotionEvent.ACTION_UP) {
+                    reportToPage("drag($position) of ${binding.historyProgress.max}") { listener ->
+                        listener.drag(position)
+                    }
+                } else {
+                    // Moves arrive too often to log, so only the release above is logged.
+                    videoProgressListener?.drag(position)
+                }
+            } else if (event.action == MotionEvent.ACTION_CANCEL) {
+                // No release follows a cancel, so the page keeps the position of the last move.
+                Log.d(LOG_TAG, "drag cancelled before release")
             }
             // Returning true, including for ACTION_DOWN, keeps the following move and up events
             // coming to this listener.
@@ -85,7 +111,28 @@
     }
 
     fun setVideoProgressListener(listener: MapVideoClickListener) {
+        val previous = videoProgressListener
+        if (previous != null && previous !== listener) {
+            Log.w(LOG_TAG, "listener ${previous.javaClass.name} replaced by ${listener.javaClass.name}")
+        } else {
+            Log.d(LOG_TAG, "listener ${listener.javaClass.name} registered")
+        }
         videoProgressListener = listener
+    }
+
+    /**
+     * Passes one user action to the page and logs it, or logs a warning when no listener is
+     * registered and the action is dropped. The log line comes before the call, so it is there
+     * even if the page throws.
+     */
+    private inline fun reportToPage(action: String, call: (MapVideoClickListener) -> Unit) {
+        val listener = videoProgressListener
+        if (listener == null) {
+            Log.w(LOG_TAG, "$action dropped: no MapVideoClickListener registered")
+            return
+        }
+        Log.d(LOG_TAG, action)
+        call(listener)
     }
 
     /**
